Callers have no way to tell whether the calling thread is reading through a snapshot of its own or through the global one. The only lookup available quietly falls back to the global snapshot when the thread has no entry. That is right for reads, but code that must act differently inside a thread snapshot cannot detect it. Code cannot ask this about another thread either. Callers should be able to get a thread's own snapshot, or nothing when it has none, for the current thread or for any thread id. The existing lookup and reads must keep behaving exactly as they do now.

Today getCurrentSnapshot does two jobs in one body. It reads the SnapshotIdListHolder out of SNAPSHOT_LOCK.idHolder and runs a binary search over the holder's first count ids for the current thread's id. If the resulting index is non-negative, it takes the entry at that index in holder.snapshots. If there is no such entry, it replaces the null with whatever currentSnapshot holds. The fallback is exactly what readable needs, since a read must always resolve against some snapshot. But the fallback hides the distinction between "this thread has entered a snapshot" and "this thread reads globally". Nothing in the class exposes that distinction.

The need follows from the class's own job. It keeps a per-thread table of snapshots next to a global one. A caller that wants to know which one applies has no choice but to call getCurrentSnapshot and compare the result with currentSnapshot.get(). That comparison is racy, because the global reference can change between the two reads. It also misfires in the odd case where a thread's entry happens to be the same object as the global snapshot. Asking about a thread other than the caller is impossible, because the thread id comes from Thread.currentThread() inside getCurrentSnapshot.

My plan is to split the search away from the fallback. The binary search becomes a private helper, indexOfThread, taking the holder and a thread id and returning the index it computes today. The labelled block, the comparisons and the index arithmetic stay in place. The only differences are that the method now starts from parameters instead of reading the holder and the thread id itself, and that it returns the index at the end. Its closing comment changes from "falls back to the global snapshot" to "means the thread has no snapshot of its own". The fallback no longer lives there, so the old wording would become false.

On top of that helper I add getThreadSnapshot(long threadId). It reads the holder once, asks indexOfThread for the position and returns holder.snapshots[index] or null, using the same conditional expression the old body used. getThreadSnapshot() with no arguments passes the current thread's id. hasThreadSnapshot() is the boolean convenience for the common question. getCurrentSnapshot shrinks to a call to getThreadSnapshot() followed by the unchanged fallback: the same currentSnapshot.get(), the same d_2.o check with the same message text, and the same cast.

I considered a flag or an overload on getCurrentSnapshot that turns the fallback off. A boolean parameter that changes whether a method can return null is easy to misuse. The name getCurrentSnapshot also promises a usable snapshot, and readable relies on that twice, once outside and once inside GLOBAL_LOCK. A separately named method that openly may return null keeps that contract intact. Taking the thread id as a parameter costs nothing, because the search already compares against a plain long. It also gives the thread-id variant for free.

I also considered copying the search into the new method and leaving getCurrentSnapshot alone. The search is the fiddliest code in the class, and two copies would drift. Moving it into one helper means getCurrentSnapshot and the new lookups cannot disagree about which entry belongs to a thread.

Now the values. Take holder ids [3, 7, 9] with count 3, as in the existing comment. For thread 8, high starts at 2. Index 1 gives a difference of -1, so low becomes 2. Index 2 gives 1, so high becomes 1. The loop exits and the index is -3. Under the present lines getCurrentSnapshot turns that into null and then into the global snapshot. Under the new lines indexOfThread returns -3 and getThreadSnapshot(8) returns null. getCurrentSnapshot still ends at the global snapshot, and hasThreadSnapshot is false for that thread. For thread 7, index 1 gives a difference of 0 and the search breaks out with index 1. Both old and new getCurrentSnapshot return holder.snapshots[1], and getThreadSnapshot(7) returns that same entry.

The single-entry and empty cases need care, because the search handles them outside the loop. With count 0, high is -1, the block is skipped and index stays -1. With one entry, a match gives 0. An entry greater than the id gives -2. An entry smaller than the id leaves -1. Every one of these non-matches is negative, and the same `index >= 0` test that guards the array access today still guards it. So all of them yield null from getThreadSnapshot and the global snapshot from getCurrentSnapshot, as before. I am keeping the existing comment that calls out the -1 left by an empty holder or an unmatched single entry. Only its conclusion changes.

hasThreadSnapshot compares the returned snapshot with null rather than the index with zero. If a slot in holder.snapshots is null even though its id matched, the thread still has no usable snapshot of its own, and getCurrentSnapshot would fall back in that case too. The two answers therefore agree. getThreadSnapshot(long) reads the holder once per call, just as the old body did. Each answer reflects one consistent view of the table, though the table may change right after. Callers that need stability must hold whatever lock guards the table, as they must today.

Nothing else has to move. readable still calls getCurrentSnapshot on both attempts. findReadableRecord is untouched, and the static initialiser does not use the lookup. Other parts of the program only use GLOBAL_LOCK, applyObservers and globalWriteObserver, and none of those change. The class comment gets one more sentence describing getThreadSnapshot and its null result. Its account of readable and getCurrentSnapshot stays true, so it needs no other correction. indexOfThread is private, so no outside name appears except the three new public lookups.

A test should fill the holder with ids [3, 7, 9] and snapshots A, B, C, then check three things. getThreadSnapshot(7) returns B. getThreadSnapshot(8), getThreadSnapshot(2) and getThreadSnapshot(10) return null. getCurrentSnapshot from a thread outside the table returns the global snapshot. It should cover a one-entry holder with a smaller, an equal and a larger id, plus an empty holder, since those go through the branch outside the loop. It should assert that hasThreadSnapshot matches getThreadSnapshot() != null. Finally, readable should still return a record with id 1 against a snapshot with id 1 and an empty invalid set, both inside and outside a thread snapshot.

@@ -3,6 +3,8 @@
  * readable tries once without a lock, then again under GLOBAL_LOCK, and throws if both attempts
  * fail. Each attempt asks getCurrentSnapshot for the thread's own snapshot and falls back to the
  * global one. It then passes that snapshot's id and invalid set to findReadableRecord.
+ * getThreadSnapshot returns only a thread's own snapshot, or null when the thread has none, so
+ * callers can tell a thread snapshot apart from the global fallback.
  */
 package app.snapshot;
 
@@ -58,8 +60,20 @@
     }
 
     public static final Snapshot getCurrentSnapshot() {
-        SnapshotIdListHolder holder = (SnapshotIdListHolder) ((AtomicReference) SNAPSHOT_LOCK.idHolder).get();
-        long id = Thread.currentThread().getId();
+        Snapshot snapshot = getThreadSnapshot();
+        if (snapshot == null) {
+            Object obj = currentSnapshot.get();
+            d_2.o(obj, "currentGlobalSnapshot.get()");
+            snapshot = (Snapshot) obj;
+        }
+        return snapshot;
+    }
+
+    /**
+     * Finds the position of id among the first count entries of holder.ids, or a negative value
+     * when id has no entry there.
+     */
+    private static int indexOfThread(SnapshotIdListHolder holder, long id) {
         // holder.ids must be sorted ascending over its first count entries, with the matching
         // snapshots at the same indexes in holder.snapshots. Example with ids [3, 7, 9] and thread
         // 8: index 1 gives diff -1, so low becomes 2. Index 2 gives diff 1, so high becomes 1. The
@@ -97,14 +111,31 @@
             }
         }
         // Any negative index, including the -1 left by an empty holder or an unmatched single
-        // entry, falls back to the global snapshot.
-        Snapshot snapshot = (Snapshot) (index >= 0 ? holder.snapshots[index] : null);
-        if (snapshot == null) {
-            Object obj = currentSnapshot.get();
-            d_2.o(obj, "currentGlobalSnapshot.get()");
-            snapshot = (Snapshot) obj;
-        }
-        return snapshot;
+        // entry, means the thread has no snapshot of its own.
+        return index;
+    }
+
+    /**
+     * Returns the snapshot the calling thread has entered, or null when it has none and its reads
+     * go to the global snapshot. Unlike getCurrentSnapshot this never falls back.
+     */
+    public static final Snapshot getThreadSnapshot() {
+        return getThreadSnapshot(Thread.currentThread().getId());
+    }
+
+    /**
+     * Returns the snapshot registered for the thread with the given id, or null when that thread
+     * has none.
+     */
+    public static final Snapshot getThreadSnapshot(long threadId) {
+        SnapshotIdListHolder holder = (SnapshotIdListHolder) ((AtomicReference) SNAPSHOT_LOCK.idHolder).get();
+        int index = indexOfThread(holder, threadId);
+        return (Snapshot) (index >= 0 ? holder.snapshots[index] : null);
+    }
+
+    /** Returns true when the calling thread reads through a snapshot of its own. */
+    public static final boolean hasThreadSnapshot() {
+        return getThreadSnapshot() != null;
     }
 
     /**
